When zipping fails partway, the two archive writers leave a truncated ZIP at the destination, destroy any archive that was there before, and leave file handles open. Anyone who finds that file later cannot tell it from a good one, and the folder writer gives its caller no result to check. After a failed run the destination should be exactly as it was, with nothing left open. An archive should appear there only once it is complete. When the destination lies inside the folder being zipped, an earlier archive there must not be packed into its successor.

Both archive writers open a FileOutputStream directly on the path the caller passes, wrap it in a ZipOutputStream, and then start putting entries into it. Opening that stream truncates whatever is at the path, so from that moment the destination is neither the old archive nor the new one. It becomes a usable ZIP only when out.close() has run, because that is when the central directory is written.

Everything between those two points can throw: a source file that cannot be opened, a full disk, a repeated entry name. The catch block logs the exception and nothing else happens. The output is never closed on that path, the half-written file stays where it is, and in the folder writer the FileInputStream being read is abandoned too, since its close() sits after the copy loop rather than in a finally.

The consequence is worst for zipDirectory, because it is void. PageResourceCache calls it as a plain statement, so the file at the destination is the only evidence of how the run went. The zipEntries result is at least tested there, but a false return still leaves a broken file behind for any later code that only asks whether the file exists.

The smallest repair would be to delete the destination in the catch block. That gets rid of the truncated file, but it cannot bring back an archive that the opening stream has already emptied, and for the whole duration of the run another reader could still pick up a partial file. I prefer to build the archive under a different name and rename it to the destination as the last step. Then the destination changes once, from its previous state to a complete archive.

The temporary file has to be in the same directory as the destination. The default temp directory may be on another volume, where File.renameTo is likely to fail. File.createTempFile with the target's parent gives me that, and it also picks a unique name, so two overlapping calls for the same destination do not write into each other's working file. A fixed suffix would not protect against that.

I resolve the destination with getCanonicalFile before taking its parent. A bare relative name has no parent as given, and createTempFile with a null directory falls back to the default temp location, which is what I want to avoid. Resolving also means that a destination which is a symbolic link keeps its link, since the rename lands on the real file, just as writing through the link does today.

Cleanup belongs in a finally block shared by both methods. It closes the ZIP stream first, which gives the compressor a chance to release its resources, then the file stream separately. I keep the separate reference because closing the ZIP stream can itself fail while writing its trailer and may then leave the underlying file open. Last, it deletes the temporary file. After a successful rename the streams are already closed and the temporary name no longer exists, so all three steps do nothing. Exceptions from these closes are swallowed, because the failure that matters has been logged by then.

renameTo reports failure by returning false, and ignoring that would let zipEntries claim success with nothing in place. So a false result becomes an IOException, which the existing catch logs like any other. zipEntries then returns false, and its true now means that the archive is at dst, which its comment has to say.

The per-entry copy loop is the same in both methods, and both need it to close its input on failure. I put it in one private helper with the close in a finally, taking the caller's buffer so the 4096-byte array is still allocated once per archive. For the in-memory arrays the close is a formality; for the folder files it is the actual fix for the leaked input.

Take zipEntries with two tables, "a" holding "x" with three bytes and "b" holding "x" with two. Today the first "x" is written, the second putNextEntry throws because the name repeats, and the method returns false. The destination now holds one entry and no central directory, and any earlier archive there is gone. With the new lines the exception and the false result are the same, but the entry went into the temporary file, which is deleted, and the earlier archive is untouched. If "b" holds "y" instead, both versions return true and leave an archive with the entries "x" and "y".

The folder writer has a further case that the new arrangement makes me settle. Suppose the folder contains page.html and an old out.zip, and out.zip is also the destination. The listing is taken before the output opens, so out.zip is among the names. Today it has been truncated by the time the loop reaches it, and the method reads the very file it is writing. If I only switched to a temporary file, the old archive would be intact and would be packed whole, so each run would nest the previous one.

Neither outcome is useful, so the loop skips the file whose canonical form equals the target. In that example the result contains page.html alone. The temporary file cannot slip in either, because it is created after dir.list() has returned. If dir.list() returns null, the loop still throws and is logged as before, but where an empty file is left at zipPath today, now only a temporary file is created and then removed.

There are limits I accept. If the process is killed midway, the finally block does not run and a stray temporary file remains beside the destination; the destination itself is still sound. The directory has to allow creating and renaming files, even when only overwriting an existing archive was needed before. Code that lists the destination directory during a run could also see the temporary name, so it is worth checking that nothing there treats every file as a finished archive.

Tests should pin down the state on disk as well as the return value. For the repeated name, I would seed the destination with known bytes, expect false, and check that the bytes are unchanged and the directory holds no other file. For the folder writer, one case should have a destination that cannot be replaced, such as a non-empty directory, and leave no temporary file behind. Another should run twice with the destination inside the source folder and find only the source files in the second archive. An ordinary run of each method should still yield the same entry names and contents as today.

@@ -10,9 +10,11 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -48,19 +50,69 @@
         return (int) i;
     }
 
+    // Adds one entry with everything left in the stream, and closes the stream even on failure.
+    private static void writeEntry(ZipOutputStream out, String name, InputStream in, byte[] buf)
+            throws IOException {
+        try {
+            out.putNextEntry(new ZipEntry(name));
+
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Puts a finished archive at target, replacing any file that is already there.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Releases what a run may have left behind. The file stream is closed on its own as well,
+     * since closing the ZIP stream can fail before it gets that far. After a successful move
+     * there is nothing left to close or delete.
+     */
+    private static void cleanUp(ZipOutputStream out, FileOutputStream fileOut, File partial) {
+        closeQuietly(out);
+        closeQuietly(fileOut);
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The failure that led here has already been logged.
+        }
+    }
+
 
     /**
      * Writes every non-null byte array into a ZIP at dst, naming each entry by its inner-map key.
      * The outer keys only group the data and do not appear in the archive, and null tables and
-     * null arrays are skipped. It returns true once the archive is closed and false after any
-     * logged exception, for example when two tables share an inner key, since ZipOutputStream
-     * rejects duplicate entry names.
+     * null arrays are skipped. The archive is built in a temporary file beside dst. It returns
+     * true once the complete archive is in place at dst, and false after any logged exception,
+     * which leaves dst as it was, for example when two tables share an inner key, since
+     * ZipOutputStream rejects duplicate entry names.
      */
     public static boolean zipEntries(HashMap<String, HashMap<String, byte[]>> entries, String dst) {
+        File partial = null;
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
         try {
             Set<String> tableIds = entries.keySet();
-            ZipOutputStream out =
-                    new ZipOutputStream(new FileOutputStream(dst));
+            File target = new File(dst).getCanonicalFile();
+            partial = File.createTempFile("zip", null, target.getParentFile());
+            fileOut = new FileOutputStream(partial);
+            out = new ZipOutputStream(fileOut);
 
             byte[] buf = new byte[4096];
             for (String tableId : tableIds) {
@@ -70,23 +122,18 @@
                     for (String e : tableEntryKeys) {
                         byte[] data = tableEntry.get(e);
                         if (data != null) {
-                            ByteArrayInputStream in = new ByteArrayInputStream(data);
-                            out.putNextEntry(new ZipEntry(e));
-
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-
-                            in.close();
+                            writeEntry(out, e, new ByteArrayInputStream(data), buf);
                         }
                     }
                 }
             }
             out.close();
+            moveIntoPlace(partial, target);
             return true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            cleanUp(out, fileOut, partial);
         }
         return false;
     }
@@ -94,19 +141,27 @@
     /**
      * Zips only the top-level regular files of path into zipPath and skips subdirectories. Nothing
      * is written if path is not a directory, and errors are logged with no result for the caller.
+     * The archive is built in a temporary file beside zipPath and moved there once complete, so an
+     * error leaves zipPath as it was. An earlier archive at zipPath is never packed itself.
      */
     public static void zipDirectory(String path, String zipPath) {
+        File partial = null;
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
         try {
             File dir = new File(path);
             if (dir.isDirectory()) {
                 String[] content = dir.list();
 
                 byte[] buf = new byte[4096];
-                ZipOutputStream out =
-                        new ZipOutputStream(new FileOutputStream(zipPath));
+                File target = new File(zipPath).getCanonicalFile();
+                // Created after the listing above, so it cannot end up in its own archive.
+                partial = File.createTempFile("zip", null, target.getParentFile());
+                fileOut = new FileOutputStream(partial);
+                out = new ZipOutputStream(fileOut);
                 for (String aContent : content) {
                     File f = new File(dir, aContent);
-                    if (!f.isDirectory()) {
+                    if (!f.isDirectory() && !f.getCanonicalFile().equals(target)) {
                         String filePath = f.getPath();
                         // The entry name is the text after the last match of the decoded
                         // delimiter, or the full path when there is no match.
@@ -114,21 +169,16 @@
                         if (subIndex != -1 && subIndex != filePath.length()) {
                             filePath = filePath.substring(subIndex + 1);
                         }
-                        FileInputStream in = new FileInputStream(f);
-                        out.putNextEntry(new ZipEntry(filePath));
-
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-
-                        in.close();
+                        writeEntry(out, filePath, new FileInputStream(f), buf);
                     }
                 }
                 out.close();
+                moveIntoPlace(partial, target);
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            cleanUp(out, fileOut, partial);
         }
     }
 }
